The category list of a restaurant always uses two columns, however wide the screen is. On a tablet or a phone held sideways this stretches each category across half the window and forces needless scrolling. Let the grid use more columns when there is room, up to four. Narrow windows, such as a phone held upright, should keep the two columns they have today.

The grid is set up in `onViewCreated` with `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or the window affects it. In a window 360dp wide, each cell gets about 180dp, which suits a category tile. In a window 800dp wide, the same literal gives cells of about 400dp, so fewer categories fit on the screen than the width would allow.

I want to derive the span count from the width the screen really has. `resources.configuration.screenWidthDp` gives that in density-independent units and needs no new import. It also follows the window in split-screen mode, so a tablet showing the app in a narrow pane is treated as narrow. Checking the orientation instead would be cruder, because a tablet held upright has plenty of room and a small split-screen window can still count as landscape. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the span count would have to change after the first pass. That is too much machinery for this screen.

The rule is an integer division of the width by 180dp, the cell width that a 360dp phone gets today, with the result held between two and four. At 360dp the division gives 2, the same as the present literal. At 800dp it gives 4, where the literal gives 2, and the cells become about 200dp wide. The third column first appears at 540dp, so phones held upright normally keep their current look.

Both bounds matter. A 320dp window divides to 1, and without the lower bound a small phone would drop to a single column. An undefined width is reported as 0, and the same bound turns that into two columns, whereas `GridLayoutManager` rejects a span count below one. At 1280dp the division gives 7, and a restaurant with only a few categories would then fill part of one row, so I stop at four columns of about 320dp. These figures ignore any padding around the grid, which is fine for choosing a column count.

The count is read when the view is created. With the default handling of rotation, the activity is recreated and the new width is picked up. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created, so that still has to be checked, as does whether the category item layout fills its cell. The header comment promises a two-column grid and has to describe the new range. A test should pin the widths 0, 320 and 539 to two columns, 540 to three, 720 to four and 1280 to four, since those cover both bounds and each step.

@@ -1,6 +1,7 @@
 /*
- * Lists one restaurant's product categories in a two-column grid, with the restaurant taken from
- * the navigation arguments. The fragment is the view for DeliveryCategoriesPresenter.
+ * Lists one restaurant's product categories in a grid of two to four columns, depending on the
+ * window width, with the restaurant taken from the navigation arguments. The fragment is the view
+ * for DeliveryCategoriesPresenter.
  * onViewCreated asks the presenter to load categories, and they come back through showCategories.
  * Creating the menu asks the presenter for the cart count, which returns through updateCartCount.
  * Tapping a category opens the product list for that category and restaurant, and tapping the cart
@@ -87,7 +88,7 @@
       categoriesRecyclerView.apply {
         // Fixed size only tells the RecyclerView that item changes do not resize the grid itself.
         setHasFixedSize(true)
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, gridColumnCount())
         adapter = this@DeliveryCategoriesFragment.adapter
       }
       categoriesMainText.text = restaurant.title
@@ -151,4 +152,31 @@
     // view.
     presenter.updateShopCounter()
   }
+
+  /**
+   * Number of category columns that fit the current window. The width is that of the app's window,
+   * so a narrow split-screen pane on a tablet gets as few columns as a phone.
+   */
+  private fun gridColumnCount(): Int {
+    val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+  }
+
+  private companion object {
+
+    /**
+     * Narrowest column worth adding, equal to half of a 360dp wide phone.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 180
+
+    /**
+     * Used even when the window is too narrow for two full columns or its width is undefined.
+     */
+    const val MIN_GRID_COLUMNS = 2
+
+    /**
+     * Keeps a short category list from shrinking into a single sparse row on large tablets.
+     */
+    const val MAX_GRID_COLUMNS = 4
+  }
 }
